Entering the validation code is stricter and clumsier than it needs to be. A code pasted with a trailing space, or typed in groups such as "12 34", is refused as invalid. Submitting an empty field gives that same message, although nothing was entered. The code can only be sent with the button, not from the keyboard. Please ignore whitespace when checking the code, ask for a code when none was entered, and accept the keyboard's Done action and the Enter key as a submit. Close the keyboard once the code is accepted. Case must still matter.

Today everything that happens on submit sits in the private onClick. It reads the text of editTextCode, compares it to validationCode with a plain ==, and then either clears the error and calls requestUserData, or sets one fixed error and focuses the field. The only way in is the click listener on buttonSubmit. That is correct for someone who types the exact characters and then taps the button, but it makes ordinary ways of entering a code fail or take an extra step.

The first problem is the raw comparison, and the comment above it states this openly. With validationCode "1234" and the typed text "1234 ", the two strings differ by one space, so the else branch runs and the user sees "Code de validation invalide". A pasted code easily picks up such a space, and it is hard to notice in the field. The message then sends the user looking for a wrong digit that does not exist.

The second problem is that the else branch has only one message. An empty field compared to "1234" also gives "Code de validation invalide", which claims that a code was entered and was wrong. A request to enter the code is more accurate and tells the user what to do next. Both cases should still leave the error on the field and move the focus there, because that part of the current behaviour is useful.

For whitespace I prefer removing every whitespace character to calling trim. With trim, "1234 " would pass, but "12 34" would still fail, and writing a code in groups is a common habit. Filtering with isWhitespace handles both, as well as a line break or a non-breaking space that comes along with a paste. Letters keep their case, so "ab12" still does not match "AB12".

I apply the same filter to validationCode at the moment of comparison. If the expected code itself ever contains a space, say "12 34", then a user who types exactly that matches today and has to keep matching. Filtering only the typed side would turn it into "1234" and break this case. I do not change the validationCode property itself, so the value that a recreated fragment carries stays exactly what the caller gave to newInstance.

The order of the checks matters as well. I keep the match test first and look at emptiness only in the else branch, where it merely selects the message. Any input that equals the expected code today also equals it after both sides are filtered, so the new message can never stand in the way of a code that is accepted now. Placing an early return for empty input at the top would read just as easily, but it would add a second rule about what is accepted.

The third need is submitting from the keyboard. The field gets an editor action listener, and its action is set to IME_ACTION_DONE. When setting that action I replace only the bits under IME_MASK_ACTION and keep the remaining imeOptions, because the layout may already define flags there. The field is probably single-line. If it turns out to be multi-line, many software keyboards will offer a line break in place of Done, so the layout's input type is worth checking.

A hardware Enter key needs more care than Done. TextView calls the listener with the key event when the key goes down, and calls it again on release if the first call was consumed. Submitting on every call would therefore run requestUserData twice for a single accepted code. So I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event. That also covers a key that is held down, and other actions return false and keep their default handling.

Because there are now two entry points, the submit logic should no longer be shaped like a click handler. The view parameter of onClick is not used in its body at all. I replace it with submitCode, which takes no parameter, and both the button and the keyboard call it. onClick is private, so no other class can depend on it. The comment beside the button listener explains the forwarding to onClick, so it has to be updated too.

Closing the keyboard belongs to the same step. Once the code is accepted, there is nothing left to type here, and an open keyboard would cover part of whatever the parent shows next. I hide it through InputMethodManager with the field's window token before calling requestUserData, because that call may cause the parent to replace this fragment's view. After a refused code the keyboard stays open, since the listener consumes the Done action and the user needs to correct the text straight away.

The field is currently looked up anew for each use, four times within onClick. I put the lookup into one small helper and hold the result only in local variables. A property for the EditText would be shorter to use, but a fragment can outlive its view, so a stored reference could point to a view that has already been destroyed. The lookup is cheap and happens only on setup and on submit.

Both messages become private constants in the companion object. The existing text stays the same character for character, and the new one is also French and also a literal. A string resource would be the better home, as the title and body texts show, but that requires changes to resource files and is a separate step. The comment about the literal moves along with the constants, so the reason for the difference from the other texts stays on record.

Tests should pin the comparison first. With the expected code "1234", the inputs "1234", "1234 " and "12 34" each lead to one requestUserData call with the identifier, and "1235" leaves the existing error. An empty field and a field holding only spaces both give the new message and no request. A press and release of Enter with a correct code must produce exactly one request. Callers keep using newInstance(validationCode, identifier) as before, so nothing has to change on their side.

@@ -2,15 +2,21 @@
  * Checks a validation code the user types against an expected code, as the step after login inside
  * a UserFragment parent. newInstance puts the expected code and the identifier into the arguments
  * Bundle. onCreate reads them back, preferring saved state, and onSaveInstanceState writes them
- * out again so a recreated fragment keeps both. On submit, a matching code makes the parent call
- * requestUserData with the identifier; a mismatch leaves an error on the field.
+ * out again so a recreated fragment keeps both. The submit button, the keyboard's Done action and
+ * the Enter key all submit the typed code, and whitespace in it is ignored. A matching code closes
+ * the keyboard and makes the parent call requestUserData with the identifier; an empty or wrong
+ * code leaves an error on the field.
  */
 package app.login2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +53,11 @@
 
         val validationCodeKey = "validation_code"
         val identifierKey = "identifier"
+
+        // Unlike the other texts here, these messages are literal strings and not string
+        // resources.
+        private const val emptyCodeMessage = "Saisissez le code de validation"
+        private const val invalidCodeMessage = "Code de validation invalide"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,29 +107,67 @@
                 activity.dpToPx(5.0f).toFloat()
             ),
             activity.dpToPx(1.0f))
-        // The lambda forwards clicks to the private onClick, so this class does not implement
-        // View.OnClickListener.
-        requireView().findViewById<Button>(ResourceIds.buttonSubmit).setOnClickListener { view: View -> onClick(view) }
+        // The lambda forwards clicks to the private submitCode, which the keyboard uses as well.
+        requireView().findViewById<Button>(ResourceIds.buttonSubmit).setOnClickListener { submitCode() }
 
         userFragment.requireView().findViewById<TextView>(ResourceIds.textViewTitle).text = activity.getString(R.string.validation_code_title)
         userFragment.requireView().findViewById<TextView>(ResourceIds.textViewBody).text = activity.getString(R.string.validation_code_body)
+
+        prepareCodeField()
     }
 
 
-    private fun onClick(view: View) {
-        val giveValidationCode = requireView().findViewById<EditText>(ResourceIds.editTextCode).text.toString()
-        // Comparison is exact and case-sensitive with no trimming. For example, "1234 " with a
-        // trailing space does not match "1234".
-        if ( giveValidationCode == validationCode ) {
+    private fun codeField(): EditText = requireView().findViewById(ResourceIds.editTextCode)
+
+
+    private fun prepareCodeField() {
+        val field = codeField()
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+            submitCode()
+            return true
+        }
+        if ( event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ) {
+            // The listener is called for the press and for the release of Enter. Both are
+            // consumed, but only the first press submits.
+            if ( event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ) {
+                submitCode()
+            }
+            return true
+        }
+        return false
+    }
+
+
+    private fun withoutWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
+
+
+    private fun hideKeyboard(field: EditText) {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+
+    private fun submitCode() {
+        val field = codeField()
+        val givenCode = withoutWhitespace(field.text.toString())
+        // Comparison is case-sensitive but ignores whitespace on both sides. For example, "12 34 "
+        // matches "1234".
+        if ( givenCode == withoutWhitespace(validationCode) ) {
             // Clears an error left by an earlier wrong attempt before data is requested.
-            requireView().findViewById<EditText>(ResourceIds.editTextCode).error = null
+            field.error = null
+            hideKeyboard(field)
             userFragment.requestUserData(identifier)
         }
         else {
-            // Unlike the other texts here, this message is a literal string and not a string
-            // resource.
-            requireView().findViewById<EditText>(ResourceIds.editTextCode).error = "Code de validation invalide"
-            requireView().findViewById<EditText>(ResourceIds.editTextCode).requestFocus()
+            field.error = if (givenCode.isEmpty()) emptyCodeMessage else invalidCodeMessage
+            field.requestFocus()
         }
     }
 
